The off-screen check in act computes the camera's half width twice, repeats the camera position lookup, and relies on a reset-then-early-return pattern to set visibility. It should read as a single "is this actor near the view" decision, with the same results, so the culling rule is easier to follow and adjust.

Right now act sets visible to true and then works out the right edge of the view as cam.position.x plus cam.zoom times cam.viewportWidth over two. If the actor's x minus visibleRange lies past that edge, it sets visible to false and returns. It then reuses rangeX for the left edge with the same half-width expression subtracted, and makes a second test and a second return. Both returns sit at the end of the method, so they do nothing except skip the other test. The half-width expression appears twice, and the name rangeX means two different things in turn. Together with the temporary true and the early exits, this makes a two-sided bounds check look more involved than it is.

I want to move the decision into a small private method next to the visibleRange and visible fields. It computes the half width once, names the two outcomes pastRight and pastLeft, and returns true only when neither holds. act then assigns visible from that result. I keep the comparisons in their original negated form rather than rewriting them as <= and >=. That way a NaN coordinate still counts as visible, exactly as it does today. I keep the method private so no subclass gains a new hook it might start to depend on. The worked-example comment moves with the logic it describes.

Behaviour must stay the same. The cast of the stage camera still happens in act, before the check, so a missing stage or a non-orthographic camera fails just as it does now. The update call still runs before the check. With camera x 400, zoom 1 and viewport 800, the edges are 0 and 800. An actor at x 901 has 901 − 100 = 801, which is greater than 800, so both the old and new code hide it. An actor at x 900 gives exactly 800, which is not past the edge, so it stays visible in both. At x −101, −101 + 100 = −1 is less than 0, so it is hidden either way.

A test should pin down those boundary values on both sides, 900 against 901 and −100 against −101. It should also check that an actor that becomes visible again after being culled gets visible set back to true.

@@ -51,30 +51,27 @@
     protected float visibleRange = 100;
     protected boolean visible = true;
 
+    /**
+     * Only x is clipped. With camera x 400, zoom 1 and viewport 800, the right edge is 800, so an
+     * actor at x 901 is hidden when visibleRange is 100.
+     */
+    private boolean isInVisibleRange(OrthographicCamera cam) {
+        float halfWidth = cam.zoom * cam.viewportWidth / 2;
+        float x = getX();
+        boolean pastRight = x - visibleRange > cam.position.x + halfWidth;
+        boolean pastLeft = x + visibleRange < cam.position.x - halfWidth;
+        return !pastRight && !pastLeft;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         update(delta);
 
-        visible = true;
-
         // getStage must be non-null, and its camera must be a Camera or the cast throws.
         OrthographicCamera cam = (OrthographicCamera) getStage().getCamera();
-
-        //clip
-        float rangeX = cam.position.x + cam.zoom * cam.viewportWidth / 2;
-        // Only x is clipped. With camera x 400, zoom 1 and viewport 800, the right edge is 800, so
-        // an actor at x 901 is hidden when visibleRange is 100.
-        if (getX() - visibleRange > rangeX) {
-            visible = false;
-            return;
-        }
-        rangeX = cam.position.x - cam.zoom * cam.viewportWidth / 2;
-        if (getX() + visibleRange < rangeX) {
-            visible = false;
-            return;
-        }
+        visible = isInVisibleRange(cam);
     }
 
     @Override
